The data-formatting area of the WTable property page lets a user enter custom decimal, currency, thousands and date symbols, but gives no idea how they look together. Each symbol sits alone in its own small field, so a mix-up such as the same character for decimals and thousands is easy to miss. Show a sample amount and a sample date built from the entered symbols below the fields. The sample should follow typing, attribute refreshes and locale changes, and stay empty when the selected locale type does not use custom symbols. Written attributes must not change.

The page keeps four symbol fields, each with its own label, and after a refresh it copies an attribute such as dateSeparator into its cached value and then into its field. That is the whole of the feedback. The user sees isolated characters in separate boxes and has to combine them mentally. Nothing on the page puts a decimal symbol and a thousands separator side by side, which is the one arrangement where a wrong pair becomes obvious.

I want one line of output below the date separator field, showing an amount with the currency symbol in front and a date with the separator used twice. A plain Label is enough, since the sample is never typed into. It needs no caption: digits with symbols between them explain themselves, and a caption would probably need a new translated resource outside this class. The digits are fixed, so only the symbols vary from one sample to the next.

The sample reads the four Text widgets rather than the cached fields such as dateSeparator. The refresh code assigns the cache first and the widget straight after, so the two agree at that point, but while the user types, the widget is certain to hold the newest characters. Whether the shared modifyListener also moves the cache along is something I would have to check, and reading the widgets makes the question irrelevant.

For live updates I attach one extra ModifyListener to all four fields. The alternative is to teach the existing shared listener about the sample, but that class takes the page as a general collaborator and probably serves other pages too, so a small anonymous listener here is the narrower choice. Because setText on a Text also raises a modify event, a symbol copied in from the node goes through the same path as a typed one. I attach it after the initial texts are in place, so it does not run while the page is still being built.

The modify events alone are not sufficient. When the user picks another entry in the combo, the handler ends by looking up localeType and writing it, and switching to the custom entry need not alter any field text. So the handler has to ask for the sample explicitly at its end. The same holds for a refresh: the date field is rewritten only if the attribute is present and differs from the cache, so a node whose symbols match the cached ones raises no event at all. A call at the end of updatePage, outside that condition, covers it.

The sample should appear only for the entry that uses custom symbols, index 2 of the combo. For any other entry the symbols in the fields do not describe the chosen formatting, so showing them would mislead; I clear the label instead. Testing the combo inside the helper keeps the rule in one spot and spares me from touching every place that switches the enabled state. Right after creation the combo stands at index 0, as the comment below the date field says, so the new label can simply start out empty.

Take a node whose dateSeparator is "-" while the cached value is "/". Today the cache and the date field both become "-" and the refresh ends there. With the sample, and the combo on index 2, decimal ".", thousands "," and currency "$", the label then reads "$1,234.56   12-31-2004". If the user types "," into the decimal field as well, the label turns into "$1,234,56   12-31-2004", and the clash is visible at once. With the combo on index 1 the same field texts leave the label blank.

There are two smaller edge cases. A Label treats an ampersand as a mnemonic marker, so a symbol containing "&" would vanish from the sample or underline the next character; doubling it in the displayed string keeps it literal. An empty field just contributes nothing, so an empty thousands separator gives "1234" in the amount. That reflects the field contents honestly, though it says nothing about what the tag does with an empty attribute when it renders.

The label starts empty and its text grows later, so its preferred size at creation would be close to zero width. I give it a fixed width hint and let it span both grid columns, which avoids a new layout on every keystroke. A very long currency symbol could be clipped at the right edge, and I accept that for a sample. The month-day-year order and the leading currency symbol are only illustration, and a comment should say so.

The helper only reads widgets and sets the label text. It writes no attribute and leaves the cached symbols alone, so what ends up in the tag is the same as before. A test should pin down the sample for index 2 with distinct symbols, the blank label for the other entries, the switch to index 2 without any field change, a refresh whose symbols equal the cache, and a symbol containing "&".

@@ -26,6 +26,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -76,6 +78,12 @@
 	private Label currencySymbolLabel;
 	private Label thousandSeparatorLabel;
 	private Label dateSeparatorLabel;
+
+	/**
+	 * Shows an amount and a date built from the four symbol fields. It is empty unless the combo
+	 * shows index 2.
+	 */
+	private Label formatSampleLabel;
 
 	protected Text currencySymbolText;
 	protected Text thousandSeparatorText;
@@ -214,6 +222,9 @@
 				// and that array must list the locale types in the same order.
 				localeType = IWCLConstants.VAL_localeType[localeCombo.getSelectionIndex()];
 				setAttribute("localeType", localeType);
+
+				// Switching to index 2 changes no field text, so the sample is refreshed here.
+				updateFormatSample();
 			}
 		});
 		
@@ -278,6 +289,26 @@
 		dateSeparatorText.setData("dateSeparator");
 		dateSeparatorText.addModifyListener(modifyListener);
 		dateSeparatorText.addFocusListener(focusListener);
+
+		// The sample spans both columns. Its width is fixed because the text is set later and
+		// must not require a new layout.
+		formatSampleLabel = new Label(area, SWT.NONE);
+		formatSampleLabel.setBackground(getPageContainer().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = 250;
+		formatSampleLabel.setLayoutData(gridData);
+
+		// Runs for typed symbols and for symbols set through setText().
+		ModifyListener sampleListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateFormatSample();
+			}
+		};
+		decimalSymbolText.addModifyListener(sampleListener);
+		currencySymbolText.addModifyListener(sampleListener);
+		thousandSeparatorText.addModifyListener(sampleListener);
+		dateSeparatorText.addModifyListener(sampleListener);
 
 		// The combo was set to index 0 above, so the else branch runs and the formatting fields
 		// start disabled; updatePage() later sets the state that matches the node.
@@ -442,5 +473,29 @@
 			dateSeparator = attr.getValue();
 			dateSeparatorText.setText(dateSeparator);
 		}
+
+		// Unchanged symbols fire no modify event, so the sample is refreshed explicitly.
+		updateFormatSample();
+	}
+
+	/**
+	 * Rebuilds the sample from the current texts of the symbol fields, or clears it when the
+	 * selected locale type does not use them. The position of the currency symbol and the order of
+	 * the date parts are only an illustration. No attribute is written.
+	 */
+	private void updateFormatSample() {
+		if (localeCombo.getSelectionIndex() != 2) {
+			formatSampleLabel.setText("");
+			return;
+		}
+
+		String amount = currencySymbolText.getText() + "1"
+				+ thousandSeparatorText.getText() + "234"
+				+ decimalSymbolText.getText() + "56";
+		String date = "12" + dateSeparatorText.getText() + "31"
+				+ dateSeparatorText.getText() + "2004";
+
+		// A Label takes a single "&" as a mnemonic marker, so it is doubled to be shown as typed.
+		formatSampleLabel.setText((amount + "   " + date).replaceAll("&", "&&"));
 	}
 }
